The offline test for the network checker promises that the settings dialog appears once and that later checks give only a toast, but it never pins that down. It would still pass if every check showed the dialog again alongside the toast, or if the first check already raised the toast. The test should prove that the dialog is shown once and later failures fall back to a toast alone.

Today `lostNetworkShowsTheSettingsDialogOnceThenAToast` switches the device offline and runs a first `checkNetworkAndNotify`. It takes `ShadowDialog.getLatestDialog()`, checks the title and confirms that OK starts `ACTION_WIRELESS_SETTINGS`. It then runs a second check and asserts only that `ShadowToast.getTextOfLatestToast()` equals the network exception message. Nothing after the second check looks at dialogs, and nothing checks toasts before it. Two faulty checkers therefore pass unnoticed. One shows the settings dialog on every failure and also toasts. The other toasts the message already on the first failure, so the later assertion reads a stale toast. The method name and its comment promise "once" and "only a toast", and the assertions do not back that up.

The fix sharpens the test and drops no existing check. Right after the first check idles, I assert that `ShadowToast.shownToastCount()` is 0, so the first failure has spoken through the dialog alone. Before the second check I record the toast count, because clicking OK might plausibly toast something. After the second check I assert that the count grew by exactly one and that `ShadowDialog.getLatestDialog()` is still the same instance as `dialog`. `getLatestDialog` is already used in this test, and it changes whenever a new dialog is shown, so `assertSame` is a direct way to say that no new dialog appeared. The message text assertion stays as it is.

I also add a third check using another fresh `NetworkChecker`. With only two checks, a checker that alternated dialog and toast, or simply showed the dialog on odd attempts, would satisfy "once then a toast". After the third check I assert the same dialog instance again and a toast count two above the recorded one. That pins "once" as "never again" rather than "not on the very next call". The service is still destroyed at the end, after all three checks.

For example, suppose a checker that always shows the dialog and also toasts. Under the present lines, the second check leaves the latest toast text equal to the message and the test passes. Under the new lines, `shownToastCount()` is already 1 right after the first check, where 0 is expected, so the test fails there before the second check is reached. Now suppose a checker that toasts on every failure, including the first. Today it passes. With the new check, `shownToastCount()` is 1 right after the first check, where 0 is expected, so the test fails.

One edge case is whether clicking OK dismisses the dialog. That does not matter here: `getLatestDialog` keeps returning the last dialog shown, dismissed or not. I avoid asserting `isShowing` after the click, because the builder's behaviour there is not what this test is about. The comment above the second check needs rewording to say that the message arrives as a toast only and that no second dialog is shown.

@@ -105,6 +105,9 @@
         // exception dialog, and that dialog's OK starts the wireless settings action.
         assertFalse(new NetworkChecker(activity).checkNetworkAndNotify());
         shadowOf(Looper.getMainLooper()).idle();
+        // The first check speaks through the dialog alone. No toast may have been shown yet, so the
+        // toast asserted further down can only come from a later check.
+        assertEquals(0, ShadowToast.shownToastCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.network_exception),
@@ -113,11 +116,22 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 
-        // The second check uses a new checker instance and still gives the message as a toast. The
+        // The second check uses a new checker instance and gives the message as a toast only. The
+        // latest dialog is still the first one, so no second settings dialog was shown. The
         // once-only dialog rule is therefore not kept in a single NetworkChecker.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertFalse(new NetworkChecker(activity).checkNetworkAndNotify());
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.network_exception_message), ShadowToast.getTextOfLatestToast());
+
+        // A third check stays on the toast path as well, so the dialog really appears once and not
+        // merely on every other failure.
+        assertFalse(new NetworkChecker(activity).checkNetworkAndNotify());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         service.destroy();
     }
 }
